Tapping a bus row in the schedule lists does nothing, so a screen cannot tell which departure the user picked, for example to open its details. Screens should be able to learn which bus was tapped. Screens that do not ask should keep today's non-tappable rows.

The adapter copies the models in setList and inflates each row through data binding. The holder's bind writes the departure time, start location and destination into text1, text2 and text3, then calls executePendingBindings. Nothing in the holder attaches a click handler to the row root. A tap on a row therefore goes nowhere, and the activity only knows the list it handed over, not which entry the user chose. Both the bus and train schedule screens build the adapter with `new BusAdapter(this, null)` and only call setList, so today no caller can react to a selection.

I want an optional callback, a small interface the adapter declares with one method that receives the tapped BusModel, plus a setter for it. I prefer this to reusing the unused Class constructor parameter, for example to start an activity from inside the adapter. That would tie the adapter to navigation it does not own, and both existing callers pass null there anyway. A setter also leaves the constructor signature untouched, so both existing `new BusAdapter(this, null)` calls compile as they are. The setter calls notifyDataSetChanged, as setList already does, so rows that are already bound pick up the new listener.

The click wiring belongs in bind, which needs the model to be final for the anonymous View.OnClickListener. That also needs an import for View. One edge case is that on Android, calling setOnClickListener, even with null, marks the view clickable, which brings focus and ripple behaviour. When no listener is set, bind therefore clears the handler and calls setClickable(false), so screens that never set a listener see the same untappable rows as now. Rows are recycled, so this else branch also matters when a listener is removed. Inside bind I copy the field to a final local, so the handler calls the listener that was set when the row was bound, even if the field changes before the rebind runs.

As an example, suppose the list holds three buses and a listener is set. Today a tap on the third row does nothing. With the change, the same tap calls onBusClick with the model at position 2. With no listener set, the row is not clickable, as before. A test should pin down that the tap delivers the model bound to that row and that the row is not clickable without a listener.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calvera.moh.R;
@@ -25,6 +26,23 @@
     BaseActivity activity;
     private List<BusModel> list = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnBusClickListener onBusClickListener;
+
+    /**
+     * Receives the bus whose row the user taps.
+     */
+    public interface OnBusClickListener {
+        void onBusClick(BusModel model);
+    }
+
+    /**
+     * Sets who hears row taps; null makes rows untappable again. Rows are rebound so the change
+     * shows on rows already on screen.
+     */
+    public void setOnBusClickListener(OnBusClickListener listener) {
+        this.onBusClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
 
     public BusAdapter(BaseActivity activity, Class locateOrganizers) {
@@ -73,7 +91,7 @@
 
         }
 
-        public void bind(BusModel model)
+        public void bind(final BusModel model)
         {
             // Prefixes the departing_at string to the time text that Utils.getTime derives from
             // the model's departure time.
@@ -83,6 +101,19 @@
             mBinding.text3.setText(activity.getResources().getString(R.string.departing_at)+
                     model.getDestination());
 
+            final OnBusClickListener listener = onBusClickListener;
+            if (listener != null) {
+                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBusClick(model);
+                    }
+                });
+            } else {
+                mBinding.getRoot().setOnClickListener(null);
+                mBinding.getRoot().setClickable(false);
+            }
+
             // Applies the binding at once, so a recycled row shows this model's text before it is
             // drawn instead of waiting for the next frame.
             mBinding.executePendingBindings();
